The only way to change which managers the tournaments view model receives is to swap the process-wide provider, which affects every factory at once. A caller, such as a test or a screen variant, should be able to hand one factory its own provider.

Today `doCreate` asks `DependenciesProvider_.getInstance_()` for each of the four collaborators. The provider is a static singleton, and `setInstance_` is the only override point. That is global mutable state. To give a single factory different managers, a caller has to install a provider, create the view model, and then remember to put the old one back. Any other factory that creates a view model in between also picks up the replacement. There is no way to scope the override to the one factory that needs it.

I want a second constructor that takes a `DependenciesProvider_` and keeps it in a final field. The existing four-argument constructor delegates to it with null, and null means "use the shared provider". I prefer this to a per-factory setter because the factory's other inputs, `afterClaiming` and `manualOnly`, are also fixed at construction and final. It also leaves the static `setInstance_` path fully intact for code that already relies on it. The fragment keeps calling the four-argument constructor, so it behaves exactly as before.

In `doCreate` I resolve the provider once at the start of each call. If the field is non-null, I use it. Otherwise I call `getInstance_()` at that moment, not at construction, so a provider installed later with `setInstance_` still applies to later creations, as the existing comment promises. I update that comment to mention the explicit provider. Resolving once per call instead of four times changes nothing observable unless something replaces the instance between those lookups. The `getSettingsManager` behaviour of building a new `SettingsManager_` each time is untouched.

Take a factory built with the four-argument constructor after `setInstance_(q)`. Today its view model gets q's managers, and it still does. Now take a factory given provider p while q is installed. Its view model gets p's managers, and q is ignored for that factory only. A test should pin down both cases, and also that passing null explicitly behaves like the four-argument constructor.

@@ -26,22 +26,36 @@
      */
     private final boolean afterClaiming;
     private final boolean manualOnly;
+    /**
+     * Provider used by this factory only; null means the shared one from getInstance_.
+     */
+    private final DependenciesProvider_ dependenciesProvider;
 
     public OngoingTournamentsViewModelFactory(ViewModelStoreOwner owner, Context context, boolean afterClaiming, boolean manualOnly) {
+        this(owner, context, afterClaiming, manualOnly, null);
+    }
+
+    /**
+     * Uses the given provider for every view model this factory creates instead of the shared one.
+     * Passing null falls back to DependenciesProvider_.getInstance_() at creation time.
+     */
+    public OngoingTournamentsViewModelFactory(ViewModelStoreOwner owner, Context context, boolean afterClaiming, boolean manualOnly, DependenciesProvider_ dependenciesProvider) {
         super(owner, context, TournamentsViewModel.class);
         this.afterClaiming = afterClaiming;
         this.manualOnly = manualOnly;
+        this.dependenciesProvider = dependenciesProvider;
     }
 
     @Override
     protected TournamentsViewModel doCreate() {
-        // The provider is looked up on each call, so an instance installed with setInstance_
-        // applies to every later creation.
+        // A provider passed to the constructor wins. Otherwise the shared provider is looked up
+        // on each call, so an instance installed with setInstance_ applies to every later creation.
+        DependenciesProvider_ provider = dependenciesProvider != null ? dependenciesProvider : DependenciesProvider_.getInstance_();
         return new TournamentsViewModel(
-                DependenciesProvider_.getInstance_().getChallengesManager(context),
-                DependenciesProvider_.getInstance_().getLocationPermissionHelper(context),
-		        DependenciesProvider_.getInstance_().getTelvolinLocationManager_(context),
-                DependenciesProvider_.getInstance_().getSettingsManager(context),
+                provider.getChallengesManager(context),
+                provider.getLocationPermissionHelper(context),
+		        provider.getTelvolinLocationManager_(context),
+                provider.getSettingsManager(context),
                 afterClaiming,
                 manualOnly
         );
